The counter tests stop too early. The running-span check ends on a read while the app is still resumed, so nothing shows that the following pause counts those seconds only once. The restart check ends before the second run spends any time, so nothing shows that useTime goes on from its stored value or that a third start finds the sum. The day count is never checked on a same-day return or after a restart. Please cover these cases, keep every present check, and make a failing time check say which counter is wrong.

The time and day counters are only interesting because they survive boundaries: a pause, a resume, a restart. The present cases walk up to each boundary and mostly stop there. useTimeAndSessionTimeCountTheSecondsInFront resumes for 5 seconds, pauses, resumes for 3 more and reads 8 for both counters, and that read is its last statement. What the next pause does with a span that has already been read is left open.

That gap matters because a read during a resumed span and a pause at its end both account for the same seconds. Suppose reading folded the 3 seconds into the total without moving the recorded resume time. The read would give 8 and the present case would pass, yet the following pause would add the same 3 again and leave 11. I have no sign that StatePool does this; the point is that these checks could not tell if it did.

So I want that case to carry on. After the read of 8, I let 2 more seconds pass in the same span and expect 10, then pause and expect 10 again. With the faulty behaviour I just described, the second read would see a running span of 5 on top of 8 and give 13, so the failure shows even before the pause. With correct counting, the arithmetic is 5 plus 3 plus 2 at both points.

The restart case has the same shape of hole. It spends 5 seconds in a first run, makes a second AppStart, resumes it and reads 5 for useTime and 0 for sessionTime. The second run never spends any time. The two counters hold different values at that moment, and this is the first situation in which adding to one and not the other could go wrong, but nothing is added.

I let the second run spend 4 seconds. Both while resumed and after the pause, useTime should be 9 and sessionTime 4. Then a third start should read 9 and 0. The third start is the part that earns its place: if the second pause stored only its own 4 seconds, the pool's memory could still say 9 until it is cleared, and only a further start would reveal 4 coming back from storage.

For useDays, the present case checks null before any resume, 1 after the first, and 3 once first_date has been moved two days back and the app is paused and resumed. It never returns on the first day with the date untouched. A counter that simply went up on each resume would give 2 there. A pause and resume right after the first check, still expecting 1, closes that.

The day count also has no restart check. The existing move of first_date happens within one AppStart, so an implementation that wrote today's date on the first resume of every start, and read the stored date on later resumes, would get through. I add a separate case: one run, first_date moved back by 2, then a new start. It should read 3, and such an implementation would read 1. I also compare first_date itself at the end, so that an overwritten date is reported directly. In the same case I read the time counters once, expecting 5 and 0, because moving the day should leave the seconds alone.

Extending the cases in the present style would mean many more runs of resume, passSeconds, pause and pairs of assertEquals. I prefer two small private helpers in the test class. visit is an extension on AppStart that resumes, runs a block and pauses. assertTimes takes the expected useTime and sessionTime and checks both. The expected values then sit side by side, which suits cases where the whole question is how the two differ.

I considered a visit that takes a number of seconds, which would be shorter at the simple call sites. The cases that matter need to read in the middle of a span, though, and a number cannot express that. A block with AppStart as its receiver handles both: passSeconds can be called directly inside it, and checks can stand between two calls. It also keeps the literal arguments going straight to passSeconds as they do today.

assertTimes passes the counter's name as the assertion message. The present pairs compare bare numbers, so in the first case a mismatch of 5 does not say in its text whether useTime or sessionTime is off. With the name in front, the failure text is enough. The comparison itself is unchanged: an Int against whatever getValue returns, so the type is still checked along with the number. sessionTime is simply not reached when useTime fails first, as now.

One detail of visit is that a failed check inside the block skips the pause. I leave it that way rather than wrapping it in a finally, because every case begins with a fresh AppStart, and a pause after a failed check would only do more work on a state already known to be wrong. The useDays case that begins before any resume keeps its explicit resume and pause calls, since its first check needs an app that has not been in front at all.

None of the existing expectations go away. The readings 5 and 5, then 8 and 8, the restart reading 5 and 0, and the null, 1 and 3 for the day count are all still asserted at the same points. No production code is involved, and I expect the new cases to hold for the counters as they are, though that still has to be confirmed by running them. The opening comment explains the driving calls, so it should introduce the two helpers as well.

@@ -2,7 +2,8 @@
  * Tests StatePool's time counters, day count, defaults and entry observers. Each test starts with
  * AppStart, which clears the pool's memory but keeps the stored preferences, then binds the
  * lifecycle observer. resume and pause drive that observer, and passSeconds moves the recorded
- * resume time back to fake time in front.
+ * resume time back to fake time in front. visit wraps one stay in front in a resume and a pause,
+ * and assertTimes checks useTime and sessionTime together.
  */
 package com.ixtafen.pool
 
@@ -21,32 +22,37 @@
     @Test
     fun useTimeAndSessionTimeCountTheSecondsInFront() {
         val app = AppStart()
-        app.resume()
-        app.passSeconds(5)
-        app.pause()
-        assertEquals(5, StatePool.getValue("useTime"))
-        assertEquals(5, StatePool.getValue("sessionTime"))
+        app.visit { passSeconds(5) }
+        assertTimes(use = 5, session = 5)
 
-        app.resume()
-        app.passSeconds(3)
-        // While resumed, a read includes the running span: 5 earlier seconds plus 3 now give 8
-        // without a pause.
-        assertEquals(8, StatePool.getValue("useTime"))
-        assertEquals(8, StatePool.getValue("sessionTime"))
+        app.visit {
+            passSeconds(3)
+            // While resumed, a read includes the running span: 5 earlier seconds plus 3 now
+            // give 8 without a pause.
+            assertTimes(use = 8, session = 8)
+            passSeconds(2)
+            assertTimes(use = 10, session = 10)
+        }
+        // The pause must not add the seconds again that were already read.
+        assertTimes(use = 10, session = 10)
     }
 
     @Test
     fun useTimeOutlivesARestartWhileSessionTimeStartsOver() {
-        val first = AppStart()
-        first.resume()
-        first.passSeconds(5)
-        first.pause()
+        AppStart().visit { passSeconds(5) }
 
         // A second AppStart acts as a restart: useTime is reloaded from storage as 5, while
         // sessionTime starts again at 0.
-        AppStart().resume()
-        assertEquals(5, StatePool.getValue("useTime"))
-        assertEquals(0, StatePool.getValue("sessionTime"))
+        AppStart().visit {
+            assertTimes(use = 5, session = 0)
+            // From here useTime goes on from the stored 5, sessionTime from 0.
+            passSeconds(4)
+            assertTimes(use = 9, session = 4)
+        }
+        assertTimes(use = 9, session = 4)
+
+        // The second run must have stored the sum, not just its own 4 seconds.
+        AppStart().visit { assertTimes(use = 9, session = 0) }
     }
 
     @Test
@@ -57,12 +63,31 @@
         app.resume()
         assertEquals(1, StatePool.getValue("useDays"))
 
+        // Coming back on the same day adds no day.
+        app.pause()
+        app.resume()
+        assertEquals(1, StatePool.getValue("useDays"))
+
         // As if the app had first run two days ago: a later resume keeps that day.
         PrefsManager.putValue("first_date", PrefsManager.getInt("first_date") - 2)
         app.pause()
         app.resume()
         // With first_date two days earlier, the count is 1 + 2 = 3 days.
         assertEquals(3, StatePool.getValue("useDays"))
+    }
+
+    @Test
+    fun useDaysKeepTheirFirstDayAcrossARestart() {
+        AppStart().visit { passSeconds(5) }
+        val firstDate = PrefsManager.getInt("first_date") - 2
+        PrefsManager.putValue("first_date", firstDate)
+
+        // The first resume after a restart finds the stored day and must not replace it with today.
+        AppStart().visit {
+            assertEquals(3, StatePool.getValue("useDays"))
+            assertTimes(use = 5, session = 0)
+        }
+        assertEquals(firstDate, PrefsManager.getInt("first_date"))
     }
 
     @Test
@@ -113,4 +138,17 @@
         // With a null loader, LazyStateValue reads as the value it was given, 5.
         assertEquals(5, PoolEntry("lazy", LazyStateValue<String, Any>(null, 5)).getValue())
     }
+
+    // Brings the app to the front, runs the block while it is there, then pauses it.
+    private fun AppStart.visit(inFront: AppStart.() -> Unit) {
+        resume()
+        inFront()
+        pause()
+    }
+
+    // Names the counter in the failure text, as the two often differ only by the earlier runs.
+    private fun assertTimes(use: Int, session: Int) {
+        assertEquals("useTime", use, StatePool.getValue("useTime"))
+        assertEquals("sessionTime", session, StatePool.getValue("sessionTime"))
+    }
 }
